Tapping a single goods row in an order does nothing today. Screens that show an order's goods cannot react to a tap on one product, for example to open its detail page. The adapter already keeps the order number it was built with but never uses it. Let callers optionally receive a tap on a goods row, with the tapped item, its position and that order number. Rows must behave as they do now when nobody listens.

The adapter is built from a context, a goods list and an order number. It binds each row's picture, price, quantity and title in `getView` and then returns the row view. The `orderNo` field is assigned in the constructor, but nothing in the binding reads it, and nothing attaches click handling to the row. The adapter is created inside another order adapter, so this goods list is probably nested inside an outer order row. Item clicks on a nested list are awkward to wire from outside. The natural place to report a tap is here, where the item, the position and the order number are all at hand.

I will add a small public listener interface and a setter for it. The callback receives the `OrderGoodsListBeanX` item, its position and `orderNo`. A setter fits better than a fourth constructor argument. The existing call passes three arguments, and it must compile and behave exactly as before. A setter keeps the option opt-in, and the constructor signature stays untouched. I considered having the outer list's item-click mechanism find the item through `getItem`. That does not carry the order number, and it depends on how the parent nests the list. Handling the tap on the row view itself is simpler.

In `getView`, just before `return view;`, I capture `i` in a final local. When a listener is set, I attach a `View.OnClickListener` that calls it with `goods.get(position)`, `position` and `orderNo`. The handler checks the listener again in case it was cleared after binding. The main edge case is recycling. A view bound while a listener existed can be reused after the listener is removed. When no listener is set, I clear the click listener and call `setClickable(false)`. Setting a click listener makes the view clickable. A leftover clickable row would probably swallow taps meant for the enclosing list, and unclickable rows restore what happens today.

Consider a list of two goods with orderNo "A". Today, tapping row 1 triggers nothing from this adapter. With a listener set, the same tap calls `onGoodsClick(goods.get(1), 1, "A")`. A reused view first bound for row 0 and then rebound for row 1 reports row 1, because a fresh handler is installed on every bind. Without a listener, the row's click listener is null and the row is not clickable, so callers that never call the setter see no difference.

A test should check four things. The listener receives the correct item and position after the view is rebound. The order number reaches the listener unchanged. A view rebound after the listener is cleared has no click listener and is not clickable. Nothing outside `getView` and the new members needs to change.

@@ -38,6 +38,19 @@
         this.context = context;
         this.goods = goods;
         this.orderNo=orderNo;
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row together with the order number given to the constructor.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GetGoodsOrderListBean.RowsBean.OrderGoodsListBeanX goods, int position, String orderNo);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -90,6 +103,21 @@
         } else if (goodsSaleType == 2) {
             viewHolder.orderfromTvTitle.setText("[转卖]" + goods.get(i).getGoodsName());
         }
+        // Without a listener the row stays unclickable, so a reused view does not keep an old handler.
+        final int position = i;
+        if (onGoodsClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(goods.get(position), position, orderNo);
+                    }
+                }
+            });
+        }
         return view;
     }
 
